Axis labels can already be arranged in several levels, but only the rotation angle can be set per level. The offset from the axis, the text paint mode and the relative label position apply to the base labels only, so a second or third row of labels cannot be pushed further out, painted differently or placed at another relative position. Every other level should be able to override these three settings too. A level that has no value of its own should use the base value. Rotation should keep working exactly as it does now, and all single-level setters and getters must keep their current results.

LabelSettings is a thin view over a shared Style. Every setting lives under a group name and a key. Base label settings use the group "label". The only per-level setting today is rotation, which for a positive level goes to the group "label.level_" plus the level number, under the key "rotation". The offset uses setFlag and getFlag on "label"/"offset". The text paint mode uses "label"/"mode", and the relative position uses "label"/"relativePosition". None of these three has a level-aware variant, so the multi-level idea the rotation methods introduce stops there.

That gap matters in practice. When labels are stacked in levels, the outer levels nearly always need a larger offset so they do not overlap the inner row. Often they need a different paint mode or relative position as well. Today a caller can only rotate those rows. Nothing else about them can be moved or restyled.

The group naming is already duplicated. Both rotation setters and getters build "label" or "label.level_" + level by hand in two branches. Adding three more level-aware settings on top of that would copy the branching six more times. So I first introduce a small private static helper that maps a level to its group name: "label" for zero, "label.level_" + level otherwise. I also add a private static check that throws IllegalArgumentException with the existing "Level can't be negative" text. Both rotation methods then collapse onto these helpers. For levels zero and above they read and write exactly the same groups and keys as before, so stored data keeps its layout.

In the rotation setter the order of checks must not change. Today the angle check comes first, so setRotationAngle(-1, 2.0) throws "Axis labels can't be rotated by more than 90 degrees", not the level message. After the change the angle check still comes first, followed by the level check, followed by a single setObject on the level group. The rotation getter keeps its negative-level branch setting o to null. Any other level reads the level group, and an unset value still yields 0. So getRotationAngle(-1) and getRotationAngle(3) with nothing stored both keep returning 0.

Next I decide what an unset level means for the new settings. For rotation the existing contract is clear and documented: no value means zero. I leave that alone, because callers may rely on rotated base labels not rotating the outer rows. For offset, paint mode and relative position, falling back to zero or null would be wrong. A level without its own offset would suddenly sit on the axis line, and a null paint mode would probably break painting. So a level without its own value inherits the level-zero value. I state this split explicitly in the class comment, so nobody reads the two behaviours as an accident.

The offset is the awkward one. Level zero is stored through setFlag and read through Integer.valueOf(getFlag(...)), and I keep that path untouched for the base level. For other levels I cannot tell from getFlag whether a value is missing. Parsing a missing flag would most likely fail instead of returning something I can test for. So the per-level offset is stored with setObject as an Integer under the level group and key "offset", and read back with getObject. A null result means "not set, use getLabelOffset()". This mirrors how rotation is stored and leaves the base flag alone. setLabelOffset(level, i) with level zero simply delegates to setLabelOffset(i).

As an example, after setLabelOffset(8) and setLabelOffset(2, 20), getLabelOffset(2) returns 20, while getLabelOffset(1) finds nothing under "label.level_1" and returns 8. Today there is no way to express this: only getLabelOffset() exists, and it returns 8 for every level. A negative level in the getter is treated like an unset level and gives the base value. The setter rejects it with the level exception.

The text paint mode follows the same pattern. setTextPaintMode(level, mode) validates the level and stores the mode under the level group and key "mode". For level zero that is exactly the existing "label"/"mode" write. getTextPaintMode(level) reads the level group for positive levels and returns the mode when one is stored. Otherwise it returns getTextPaintMode(). The one-argument methods stay as they are.

For the relative position, the clamping to the range from -1 to 1 currently sits inside the single-level setter. I move it into a private static helper and have both setters use it, so a level cannot store 1.5 when the base level cannot. The helper keeps the exact comparisons: below -1 becomes -1, above 1 becomes 1, anything else passes through unchanged. That includes NaN, which today also slips past both comparisons. The one-argument setter now delegates to the level variant with level zero, which writes "label"/"relativePosition" with the clamped Float as before. setRelativeLabelPosition(1, 1.5f) stores 1.0 under "label.level_1". getRelativeLabelPosition(1) returns 1.0, while getRelativeLabelPosition(2) with nothing stored returns whatever getRelativeLabelPosition() gives, which is 0 if the base is unset too.

Overload resolution is worth checking, since every new method shares its name with an existing one. setLabelOffset(int) and setLabelOffset(int, int) differ in arity. The same holds for setTextPaintMode and setRelativeLabelPosition. The getters take one int against none. No existing call can start resolving to a different method. Axis2D constructs the settings with its style, reads getLabelLayouter() and exposes the object through getLabelSettings(). None of that is touched, and the layouter accessors stay as they are.

I considered storing per-level settings in a separate structure inside LabelSettings, for example a map from level to a small value object. That would bypass the Style, which is where the rest of the chart and any serialised configuration probably look for these values. It would also make rotation inconsistent with everything else. Keeping everything in the Style under the established "label.level_N" groups keeps one storage scheme and the existing serialisation.

Other classes still have to start calling the level-aware getters when they lay out or paint level N labels. That belongs to the axis and layouter code and probably needs a follow-up there. This change only makes the settings expressible and readable with sane fallbacks, without altering any single-level result.

A test should pin down these cases. Base-level setters and getters return what they do today. A per-level offset, mode and position override the base only for their own level, and unset levels inherit the base. Negative levels are rejected by every level setter with "Level can't be negative". The angle check still wins over the level check. Per-level relative positions are clamped like the base one. And rotation of an unset level stays 0 even when the base rotation is non-zero.

@@ -7,7 +7,11 @@
 import lt.selmera.chart.style.tags.AxisTextPaintTags;
 
 /**
- * Represents axis label settings
+ * Represents axis label settings. Labels can be arranged in several levels;
+ * level zero holds the base settings and every other level may override the
+ * rotation, offset, text paint mode and relative position. The rotation of a
+ * level without its own value is zero, while the offset, text paint mode and
+ * relative position of such a level are taken from level zero.
  */
 public class LabelSettings extends AbstractStyle<AxisTextPaintTags> {
 	private static final long serialVersionUID = -7008635173306443577L;
@@ -28,6 +32,36 @@
 	}
 
 	/**
+	 * Returns the style group holding settings of the given labels level
+	 * 
+	 * @param level
+	 *            the labels level
+	 * @return the style group name
+	 */
+	private static String getLevelGroup(final int level) {
+		if (level == 0) {
+			return "label";
+		}
+		return "label.level_" + level;
+	}
+
+	/**
+	 * Checks that the given labels level is not negative
+	 * 
+	 * @param level
+	 *            the labels level
+	 * @throws IllegalArgumentException
+	 *             if level is negative
+	 */
+	private static void checkLevel(final int level)
+			throws IllegalArgumentException {
+		if (level < 0) {
+			throw new IllegalArgumentException(
+					"Level can't be negative");
+		}
+	}
+
+	/**
 	 * set offset of labels from axis
 	 * 
 	 * @param i
@@ -35,6 +69,27 @@
 	 */
 	public void setLabelOffset(final int i) {
 		baseStyle.setFlag("label", "offset", i);
+	}
+
+	/**
+	 * Sets offset from axis for labels at specified level
+	 * 
+	 * @param level
+	 *            the labels level, can't be negative value
+	 * @param i
+	 *            the offset of labels from axis
+	 * @throws IllegalArgumentException
+	 *             if level is negative
+	 */
+	public void setLabelOffset(final int level, final int i)
+			throws IllegalArgumentException {
+		checkLevel(level);
+		if (level == 0) {
+			setLabelOffset(i);
+		} else {
+			baseStyle.setObject(getLevelGroup(level), "offset", Integer
+					.valueOf(i));
+		}
 	}
 
 	/**
@@ -45,6 +100,25 @@
 	public int getLabelOffset() {
 		return Integer.valueOf(baseStyle.getFlag("label", "offset"))
 				.intValue();
+	}
+
+	/**
+	 * Returns the offset from axis of labels at specified level
+	 * 
+	 * @param level
+	 *            the labels level
+	 * @return the offset of labels from axis, or the offset of level zero if
+	 *         the level has no own offset or is negative
+	 */
+	public int getLabelOffset(final int level) {
+		if (level > 0) {
+			final Object o = baseStyle.getObject(getLevelGroup(level),
+					"offset");
+			if (o != null) {
+				return ((Number) o).intValue();
+			}
+		}
+		return getLabelOffset();
 	}
 
 	/**
@@ -89,15 +163,10 @@
 		if (angle > Math.PI / 2 || angle < -Math.PI / 2) {
 			throw new IllegalArgumentException(
 					"Axis labels can't be rotated by more than 90 degrees");
-		} else if (level < 0) {
-			throw new IllegalArgumentException(
-					"Level can't be negative");
-		} else if (level == 0) {
-			baseStyle.setObject("label", "rotation", Double.valueOf(angle));
-		} else {
-			baseStyle.setObject("label.level_" + level, "rotation", Double
-					.valueOf(angle));
-		}
+		}
+		checkLevel(level);
+		baseStyle.setObject(getLevelGroup(level), "rotation", Double
+				.valueOf(angle));
 	}
 
 	/**
@@ -121,10 +190,8 @@
 		Object o;
 		if (level < 0) {
 			o = null;
-		} else if (level == 0) {
-			o = baseStyle.getObject("label", "rotation");
 		} else {
-			o = baseStyle.getObject("label.level_" + level, "rotation");
+			o = baseStyle.getObject(getLevelGroup(level), "rotation");
 		}
 		if (o == null) {
 			return 0;
@@ -144,6 +211,22 @@
 	}
 
 	/**
+	 * Sets text painting mode for labels at specified level
+	 * 
+	 * @param level
+	 *            the labels level, can't be negative value
+	 * @param mode
+	 *            the text paint mode
+	 * @throws IllegalArgumentException
+	 *             if level is negative
+	 */
+	public void setTextPaintMode(final int level, final TextPaintMode mode)
+			throws IllegalArgumentException {
+		checkLevel(level);
+		baseStyle.setObject(getLevelGroup(level), "mode", mode);
+	}
+
+	/**
 	 * Returns text painting mode of this axis
 	 * 
 	 * @return text painting mode of this axis
@@ -153,12 +236,59 @@
 	}
 
 	/**
+	 * Returns text painting mode of labels at specified level
+	 * 
+	 * @param level
+	 *            the labels level
+	 * @return text painting mode of the level, or the mode of level zero if
+	 *         the level has no own mode or is negative
+	 */
+	public TextPaintMode getTextPaintMode(final int level) {
+		if (level > 0) {
+			final Object o = baseStyle.getObject(getLevelGroup(level), "mode");
+			if (o != null) {
+				return (TextPaintMode) o;
+			}
+		}
+		return getTextPaintMode();
+	}
+
+	/**
 	 * Sets relative position of labels if there is inverse tick on the axis
 	 * 
 	 * @param relativePosition
 	 *            the position on the axis for projections.
 	 */
 	public void setRelativeLabelPosition(final float relativePosition) {
+		setRelativeLabelPosition(0, relativePosition);
+	}
+
+	/**
+	 * Sets relative position of labels at specified level if there is inverse
+	 * tick on the axis
+	 * 
+	 * @param level
+	 *            the labels level, can't be negative value
+	 * @param relativePosition
+	 *            the position on the axis for projections.
+	 * @throws IllegalArgumentException
+	 *             if level is negative
+	 */
+	public void setRelativeLabelPosition(final int level,
+			final float relativePosition) throws IllegalArgumentException {
+		checkLevel(level);
+		baseStyle.setObject(getLevelGroup(level), "relativePosition", Float
+				.valueOf(clampRelativePosition(relativePosition)));
+	}
+
+	/**
+	 * Limits relative label position to range from -1 to 1
+	 * 
+	 * @param relativePosition
+	 *            the requested relative position
+	 * @return the limited relative position
+	 */
+	private static float clampRelativePosition(final float relativePosition) {
 		float p = relativePosition;
 		if (relativePosition < -1) {
 			p = -1;
@@ -168,7 +298,7 @@
 			p = 1;
 		}
 		
-		baseStyle.setObject("label", "relativePosition", Float.valueOf(p));
+		return p;
 	}
 
 	/**
@@ -184,4 +314,24 @@
 
 		return ((Number) o).floatValue();
 	}
+
+	/**
+	 * Returns the relative position of labels at specified level if there is
+	 * inverse tick on axis
+	 * 
+	 * @param level
+	 *            the labels level
+	 * @return the relative position on the axis, or the position of level
+	 *         zero if the level has no own position or is negative
+	 */
+	public float getRelativeLabelPosition(final int level) {
+		if (level > 0) {
+			final Object o = baseStyle.getObject(getLevelGroup(level),
+					"relativePosition");
+			if (o != null) {
+				return ((Number) o).floatValue();
+			}
+		}
+		return getRelativeLabelPosition();
+	}
 }
